The toolbar helper reads one text colour when it is created and uses it for the title and the buttons, and icons always appear exactly as their artwork is drawn. A screen whose toolbar has an unusual background, or one that changes while scrolling, cannot make the whole bar readable in one step. Let a screen choose a single colour for the title, button texts, button icons and back icon. It should apply to what is already there, even a title given its own colour, and to what is added later. Screens that never choose a colour must look as they do today.

The class comment sums up the present state: the constructor reads one text colour, and the buttons and the title share it. That value sits in the private field textColor, and nothing in the field block suggests a caller can change it. A screen with a pale toolbar background, or one that fades from dark to light as the user scrolls, therefore has no way to tell the helper that the contents need a different colour.

The icons are a separate half of the same gap. addButton hands res straight to setCompoundDrawablesWithIntrinsicBounds, and setBackIcon hands res straight to setNavigationIcon, so both are painted in whatever colour the artwork has. Changing only the texts would leave a bar with dark words and a pale back arrow, which is arguably worse than before. Whatever I add has to treat title, button texts, button icons and back icon as one set.

A caller can work around part of this today. The add methods return the TextView, so a screen could keep each one and recolour it, and one screen already passes Color.WHITE to setTitleStyled for its title. But the title view is created lazily and afterwards only its text changes, according to the class comment, so a colour passed later is lost. The back icon would need its own handling through the toolbar. Each screen would repeat that work, and the helper is the natural owner of it.

I settle on one public method, setContentColor, which stores the colour in textColor and then walks over what exists. Reusing textColor matters: it is the field the shared colour already lives in, so a title or button created afterwards picks up the new value with no second source of truth. A constructor parameter is the other obvious shape, but it covers only the static case and not a bar that changes while it is on screen, and it would add another overload next to the existing boolean.

To reach the buttons already added, I keep them in a list filled by addButton. Walking the children of the toolbar instead would look cheaper, but a layout may place its own TextViews inside the toolbar, and repainting views the helper did not create would be a surprise. Looking buttons up by id is no better, because several screens pass 0 as the id.

Tinting must stay off until somebody asks for it. Artwork probably already has the right colour on most screens, and some icons may have more than one colour, so tinting with the initial text colour by default could change how existing screens look. A boolean, iconTinted, starts as false and is switched on by setContentColor. The conditions in setBackIcon and addButton test it, so a screen that never calls the new method takes exactly the drawable path it takes now. The constructor can safely use setBackIcon, since field initialisers have run by then.

Take a share button added with a non-zero icon resource and a screen that wants 0xFF333333. At present the left drawable is loaded and drawn in its own colours, and there is no call that moves the whole bar to that value. With the new method, the left drawable is fetched from getCompoundDrawables, tinted with 0xFF333333 and put back, while the text, the title and the back icon take the same value. If the screen later asks for 0xFFFFFFFF, all of them follow again.

Now take a text-only button such as "完成", where res is 0. The existing comment says that leaves the left drawable empty, so icons[0] is null and tintButtonIcon does nothing; only the text colour changes. The back icon has the matching case: a helper built without one gets null from getNavigationIcon, and tintBackIcon must not set anything, because the bar should not gain a navigation button as a side effect of a colour choice.

The tint itself needs some care with shared drawables. Drawables loaded from the same resource can share their constant state, so tinting one directly might colour the same icon elsewhere in the app. Calling mutate first avoids that. I use DrawableCompat from the support library already in use, since I do not know the lowest platform level here and the direct tint calls need a recent one. On older levels wrap may return a wrapper, so I unwrap before wrapping again; a repeated call then hands the view a new wrapper, and the view redraws instead of treating it as the drawable it already holds.

Bounds are the other detail. A caller holds the returned TextView and may have given the icon a custom size, so I put the tinted drawable back through setCompoundDrawables with the old bounds copied across, rather than resetting it to its intrinsic size. The other three drawables go back untouched. In addButton the bounds have just been set to the intrinsic ones, so copying them gives the same layout as an untinted icon.

Two consequences deserve to be written down for callers. A tinted icon becomes a single solid colour, so multi-coloured artwork is unsuitable on a bar that uses this, and the method comment says so. And the call covers everything present, including a title created with its own colour or a button the screen has recoloured itself; the most recent request for the whole bar wins. A title first created afterwards with an explicit colour should still get that colour, since that path is left alone.

A test should build a helper with a back icon, a title, a text button and an icon button, choose a colour, and check the current text colour of all three text views and that the icon keeps its bounds. It should then add another button and replace the back icon, to pin down that later additions follow. A helper without a back icon should still report a null navigation icon after the call. Finally, a helper that never chooses a colour should keep its icons untinted, because that is the promise to every existing screen.

@@ -1,10 +1,11 @@
 /*
  * Sets an AppCompat Toolbar as the activity's action bar and adds views to it. The constructor
- * clears the insets and the built-in title, installs the toolbar and reads the text colour shared
- * by buttons and title. It can also set a back icon that calls onBackPressed. All add-button
+ * clears the insets and the built-in title, installs the toolbar and reads the initial text colour
+ * shared by buttons and title. It can also set a back icon that calls onBackPressed. All add-button
  * methods lead to addButton, which builds a TextView with an optional left drawable and a ripple
  * background and adds it at the start or end. The setTitle methods create one centred title view
- * lazily and afterwards only change its text.
+ * lazily and afterwards only change its text. setContentColor recolours title, buttons and icons
+ * together; icons keep their own colours until it is called.
  */
 package com.lansator.sportsapp.util;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,9 @@
 
 import com.lansator.bstapplib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolbarHelper {
 
 
@@ -34,6 +39,10 @@
     @ColorInt
     private int textColor;
     private AppCompatActivity activity;
+    // Buttons created by addButton, kept so that setContentColor can reach them.
+    private final List<TextView> buttons = new ArrayList<>();
+    // False until setContentColor is called; icons are then drawn in textColor.
+    private boolean iconTinted = false;
 
     public ToolbarHelper(final AppCompatActivity activity, Toolbar toolbar, boolean isShowBackIcon) {
         this.toolbar = toolbar;
@@ -60,6 +69,9 @@
      */
     public void setBackIcon(@DrawableRes int res) {
         toolbar.setNavigationIcon(res);
+        if (iconTinted) {
+            tintBackIcon();
+        }
         // Replaces any previous listener. Back clicks go through onBackPressed, so any override of
         // it in the activity applies.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -132,6 +144,10 @@
         ViewCompat.setBackground(btn, getRippleBackground());
         // A res of 0 leaves the left drawable empty, which is how text-only buttons are built.
         btn.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        if (iconTinted) {
+            tintButtonIcon(btn);
+        }
+        buttons.add(btn);
         btn.setId(id);
 
         btn.setOnClickListener(clickLsn);
@@ -212,6 +228,54 @@
         titleView.setText(title);
     }
 
+    /**
+     * 设置标题栏内容的颜色,包括标题、按钮文字、按钮图标和返回图标
+     * <p>
+     * 对已有内容立即生效,之后添加的内容也使用该颜色。图标会变为单色,不适合多色图标
+     *
+     * @param color 内容颜色
+     */
+    public void setContentColor(@ColorInt int color) {
+        textColor = color;
+        iconTinted = true;
+
+        // Also replaces a colour that was given to the title or to a single button before.
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+        for (TextView btn : buttons) {
+            btn.setTextColor(color);
+            tintButtonIcon(btn);
+        }
+        tintBackIcon();
+    }
+
+    private void tintBackIcon() {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null) {
+            toolbar.setNavigationIcon(tintIcon(icon));
+        }
+    }
+
+    private void tintButtonIcon(TextView btn) {
+        Drawable[] icons = btn.getCompoundDrawables();
+        // Text-only buttons have no left drawable.
+        if (icons[0] != null) {
+            Drawable tinted = tintIcon(icons[0]);
+            // Keeps the current icon size, which the caller may have changed.
+            tinted.setBounds(icons[0].getBounds());
+            btn.setCompoundDrawables(tinted, icons[1], icons[2], icons[3]);
+        }
+    }
+
+    private Drawable tintIcon(Drawable icon) {
+        // mutate keeps the tint away from other drawables of the same resource. Unwrapping first
+        // gives a new wrapper on old platforms, so the view redraws when the colour changes again.
+        Drawable tinted = DrawableCompat.wrap(DrawableCompat.unwrap(icon).mutate());
+        DrawableCompat.setTint(tinted, textColor);
+        return tinted;
+    }
+
     private int dpToPx(float valueInDp) {
         // Rounded to the nearest pixel; for example, 16dp at density 1.5 gives 24px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, context.getResources().getDisplayMetrics()));
